When the built-in auth roles cannot be created before a test, the failure is silently discarded and the test runs without them, so any later error points at the wrong place. Such a setup failure should stop the test, say what went wrong and keep the original cause.

The setup in beforeTests opens its own CmfEntityManager, begins, calls createBuiltInAuthRoles and commits. If any of the last three throws an exception, the catch block rolls back and does nothing with the exception. The test body then starts against a database whose roles were rolled back or never written. Whatever breaks next, probably something around users and their roles, is reported as an import or export problem, and the real cause is gone.

I want the setup to fail at the point where it goes wrong. Rethrowing e directly would force a throws clause if the compiler sees a checked exception, and it would not say which step of the setup broke. Wrapping it in an IllegalStateException with a short message keeps the method signature, names the step and carries the cause. Logging and carrying on is the other option, but the test would still run on a half-prepared database. The finally block still closes the manager on both paths.

The rollback needs care too. If begin is the call that fails, there may be no active transaction, and em.rollback may then throw from inside the catch block. That exception would replace the one worth reading. I therefore guard the rollback and attach its failure to the original as a suppressed exception. The Javadoc currently promises that exceptions are ignored and the test still runs, so it has to change as well.

Take a commit that throws a RuntimeException with the text "constraint". Today it is rolled back, beforeTests returns normally and the test runs. Afterwards beforeTests throws an IllegalStateException whose cause is that exception, and JUnit reports the setup as failed. If begin throws A and the rollback then throws B, today only B surfaces; afterwards A is the cause, with B suppressed under it. One thing still has to be checked by running the class: whether the roles can already exist when the setup starts, since a clash that is hidden now would become a failure.

@@ -31,7 +31,9 @@
 
   /**
    * Uses its own entity manager on emf. Any exception while creating the roles is rolled back and
-   * ignored, so the test still runs, and close in finally releases the manager either way.
+   * rethrown as the cause of an IllegalStateException, so a broken setup fails the test here
+   * instead of surfacing later as a misleading import or export error. Close in finally releases
+   * the manager either way.
    */
   @Before
   public void beforeTests() {
@@ -42,7 +44,15 @@
       em.createBuiltInAuthRoles();
       em.commit();
     } catch (Exception e) {
-      em.rollback();
+      try {
+        em.rollback();
+      } catch (RuntimeException rollbackFailure) {
+        // The rollback can fail too, for example if begin() did. Keep the first exception as the
+        // reported cause.
+        e.addSuppressed(rollbackFailure);
+      }
+      throw new IllegalStateException(
+          "Could not create the built-in auth roles needed by the test", e);
     } finally {
       em.close();
     }
